On the telemedicine price screen, the confirm button stays active while the form is loading, so pressing it twice loads and opens the form twice. If the user picks another price, changes the employee number or toggles employee help during the load, the form still opens without the new choice being confirmed.

Allow one confirmation at a time and keep the button disabled until its load ends, whatever the outcome. Changing a choice should cancel the pending opening and let the user confirm again. Picking a price must also never enable the button while a required employee number is missing.

The presenter keeps three inputs, namely price, isBankEmployeeHelp and employeeNumber, and each setter pushes a button state to the view. What it does not keep is the fact that a confirmation has started. getForm subscribes to getTelemedicaForm and calls showForm on success, and between those two moments nothing in the presenter knows that a load is running. Both problems in the task come from that missing piece of state.

The double opening follows directly. Suppose help is off and the price is "500". validate gives true, so the button is enabled, and it stays enabled after the press because getForm never touches it. A second press starts a second getTelemedicaForm, and if both succeed, showForm is called twice. With the new lines, the first call stores a Confirmation in pendingConfirmation and sends setButtonEnable(false), and a second call to getForm returns at once.

The stale opening is subtler. The success handler reads contractInfo when the load ends, not when the user confirms, and the price dialog updates that same object on every pick. If the user confirms "500" and then picks "900" during the load, the form opens with the terms of "900", which the user has chosen but not confirmed. The employee number goes wrong the other way round: it is captured as a parameter, so confirming "1234" and then typing "1235" opens the form with "1234" while the field shows "1235".

One answer would be to freeze the screen during the load. The view methods used here offer no call for disabling the price picker or the number field, so that would need new methods on the view. Dropping the pending confirmation needs nothing from the view, and it also matches what the user means, because someone who changes a choice no longer stands by the earlier press. I therefore let a change cancel the opening, and the button becomes available again as soon as the inputs are complete.

Dropping could also mean disposing the running subscription. The subscription goes straight into addDisposable, and I would have to hold a second reference to it and keep the two in step. Comparing identities is enough: each press creates its own Confirmation, the success handler opens the form only if that same object is still pending, and a superseded load finishes without effect. The cost is that an abandoned request runs to its end, which is acceptable for a single form load. Confirmation must be compared by identity, because two presses with the same number have to remain distinct.

For the end of the load I use doFinally rather than code in the two subscribe callbacks. The error callback is empty today, and handleErrors probably deals with reporting, but I do not want to depend on how it ends the stream. If it completed without a value, neither callback would run and the button would stay disabled until the user changed a choice. doFinally covers success, failure, empty completion and disposal. Since it sits just before subscribe, it runs after the success handler, so showForm still finds its confirmation pending.

finishConfirmation has to recompute the button, and the question is which number to pass to validate. I take the number held by the confirmation. If that confirmation is still pending, neither the number nor the help switch has changed through its setter, so its number is the one the button was judged by. With help off the number is null, and validate ignores it in that case. After a failed load with price "500" and help off, the button therefore goes back to enabled and the user can retry.

The setters need some care about what counts as a change. employeeNumber and isBankEmployeeHelp drop the confirmation only when the assigned value differs from the field, because a text field or switch may report the same value again without the user having done anything. price drops it on every assignment. Two variants could share a title and still have different validity or payment, so an equal title does not prove that the terms in contractInfo are the same.

The price setter has a second weakness that belongs to the same rule. It enables the button from the price alone, and only the following validate call in the dialog listener corrects that. With help on and no number, picking "500" currently sends true and then false, and any other non-empty assignment to price would leave the button enabled. Once the setter itself calls validate(employeeNumber), the view receives false only, and the extra call in the listener has no purpose. It would also be wrong to keep the old line, since it knows nothing about a pending load.

That leaves validate(text) as the one place that decides when the button is enabled, apart from the explicit false at the start of a load. Its condition on the price and the number is logically the same as before, with the check on pendingConfirmation in front. It only reports the state and does not drop a confirmation, because it may be called to refresh the button with unchanged text. If some caller passes typed text to it without assigning employeeNumber, the form would open with the confirmed number, so that still has to be checked.

The public surface stays compatible. The fragment calls validate with the switch and the number, and calls showPrices, and both keep their signatures. The validation error paths are untouched: a missing number still shows error_empty_value and never reaches getForm. The comments that describe the button rule and the loading of the form do become incomplete, so I bring them into line with the new behaviour.

A test should drive the form load with a subject it controls. Confirming twice before the load ends must give one request and one showForm. Confirming "500", picking "900" and then completing the load must give no showForm and leave the button enabled, and a second confirmation must then open the form. A failed load must enable the button again, while an abandoned load that ends during a newer one must leave it disabled. With help on and no number, assigning a price must never send true to setButtonEnable.

@@ -3,7 +3,8 @@
  * employee number. Each setter pushes the outcome to the view, and the confirm button is enabled
  * only when a price is chosen and, with help on, a number is present. Confirming runs
  * EmployeeValidation, then fetches the form through the interactor before telling the view to show
- * it.
+ * it. Only one confirmation is pending at a time: the button stays disabled while its form loads,
+ * and changing the price, the help switch or the number drops it, so the user has to confirm again.
  */
 package com.pelvolin.vtbbank.features.telemedica.presentation.price
 
@@ -29,10 +30,18 @@
     lateinit var telemedicaInteractor: TelemedicaInteractor
 
     /**
+     * The confirmation whose form is being loaded, or null when none is or when the user has
+     * changed a choice since confirming.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
      * Each assignment re-runs validate with the new text, so typing updates the confirm button.
+     * A different number also drops the pending confirmation.
      */
     var employeeNumber: String? = null
         set(value) {
+            if (value != field) dropConfirmation()
             field = value
             validate(value)
         }
@@ -40,13 +49,17 @@
     var price: String? = null
         set(value) {
             field = value
+            // Variants with the same title may differ in validity or payment, so every pick drops
+            // the pending confirmation, even when the title does not change.
+            dropConfirmation()
             // A null or empty price disables the button, and null shows as empty text.
-            viewState.setButtonEnable(!value.isNullOrEmpty())
+            validate(employeeNumber)
             viewState.setText(value ?: "")
         }
 
     var isBankEmployeeHelp = false
         set(value) {
+            if (value != field) dropConfirmation()
             field = value
             validate(employeeNumber)
             viewState.showBankEmployeeView(value)
@@ -67,8 +80,8 @@
                     .setLayoutId(R.layout.dlg_rounded_coners)
                     .setItemLayoutId(R.layout.item_tariff)
                     .setItemClickListener {
+                        // The setter drops a pending confirmation before contractInfo changes.
                         price = it?.title
-                        validate(employeeNumber)
                         contractInfo?.run {
                             // The clicked item's id is used as an index into prices, with 0 when
                             // the item is null; missing validity or payment becomes an empty
@@ -83,24 +96,53 @@
 
     /**
      * The loaded form value is not used; only success leads to showForm, carrying the contract
-     * info updated by the tariff choice.
+     * info updated by the tariff choice. A call made while another confirmation is pending is
+     * ignored, and a confirmation dropped during the load does not open the form.
      */
     fun getForm(employeeNumber: String?) {
+        if (pendingConfirmation != null) return
+
+        val confirmation = Confirmation(employeeNumber)
+        pendingConfirmation = confirmation
+        viewState.setButtonEnable(false)
         addDisposable(
             telemedicaInteractor.getTelemedicaForm(true)
                 .handleErrors()
+                // Runs after the handlers below, and also when the load ends without a result.
+                .doFinally { finishConfirmation(confirmation) }
                 .subscribe({
-                    viewState.showForm(contractInfo, employeeNumber)
+                    if (pendingConfirmation === confirmation) {
+                        viewState.showForm(contractInfo, confirmation.employeeNumber)
+                    }
                 }, {
 
                 })
         )
     }
 
+    /**
+     * Forgets the pending confirmation; its load runs on, but the result is ignored. The caller
+     * updates the button afterwards through validate.
+     */
+    private fun dropConfirmation() {
+        pendingConfirmation = null
+    }
+
+    /**
+     * Makes the button available again, unless the confirmation was dropped or replaced.
+     */
+    private fun finishConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation !== confirmation) return
+        pendingConfirmation = null
+        validate(confirmation.employeeNumber)
+    }
+
     fun validate(text: String? = null) {
         // Example: help on with empty text yields false whatever the price; help off with price
-        // "500" yields true; any empty price yields false.
-        viewState.setButtonEnable(!(isBankEmployeeHelp && text.isNullOrEmpty()) && !price.isNullOrEmpty())
+        // "500" yields true; any empty price yields false. A pending confirmation always yields
+        // false.
+        val isNumberReady = !isBankEmployeeHelp || !text.isNullOrEmpty()
+        viewState.setButtonEnable(pendingConfirmation == null && isNumberReady && !price.isNullOrEmpty())
     }
 
     fun validate(isChecked: Boolean, employeeNumber: String?) {
@@ -113,4 +155,10 @@
         })
     }
 
+    /**
+     * One accepted press of the confirm button with the number it was made with. Compared by
+     * identity, so two presses with the same number stay distinct.
+     */
+    private class Confirmation(val employeeNumber: String?)
+
 }
